A CartReviewFragment can only be filled in by calling 27 separate static setters, one per field. Nothing makes sure all of them run. A component that skips one leaves that field null, and nobody notices until the fragment touches it. The Lazy app bar presenter also has to be wrapped by each caller. I want a single call that injects every member of a fragment from one set of providers, in the shape Dagger's own members injectors use. The existing setters must keep working unchanged for code that already calls them one by one.

Today the class is a bag of static setters and nothing else. Each setter writes its argument into one public field of the fragment. There is no null check and no return value, and the private empty constructor means the class is never instantiated. The class comment says AppComponent2 calls these setters with the value from its provider. So the knowledge of which 27 fields a fragment needs, and which provider feeds each one, lives in the caller rather than here.

That is the weakness. The file is meant to be the one place that knows how to inject a CartReviewFragment, yet it only offers pieces. A caller that runs 26 of the setters compiles and runs without complaint. Suppose it forgets injectPayPalRepository. Under the present lines payPalRepository stays null after injection, and the failure only shows up later, when the fragment calls into that field. The header comment even stresses that the setters run in any order and that repeating one overwrites the earlier value. That is convenient, but it also means nothing here ever checks completeness.

The Lazy field is a second, smaller awkwardness. injectLogger takes a Lazy<AppBarPresenter>, so every caller has to build that wrapper itself. If a caller hands over something that does not cache, the fragment's assumption breaks. The assumption, per the comment, is that later get() calls return the same instance.

The shape I want is the one Dagger uses for its own members injectors. The class implements dagger.MembersInjector<CartReviewFragment>. It holds one javax.inject.Provider per injectable field, takes them all in a public constructor, and fills a fragment in one injectMembers call. Because the constructor lists all 27 providers, a caller cannot build the injector while leaving one out. The missing argument becomes a compile error instead of a null field at runtime.

I considered a second static method taking all 27 values at once. It would guarantee completeness for one call. But every injection would still need the caller to pull 27 values from 27 providers by hand, and the wiring would stay outside the class. Holding providers fits better: the injector is built once and reused for every fragment instance, and each injection asks the providers for values at that moment. That matches how the class comment already describes the flow, with AppComponent2 getting a value from a provider.

I also considered holding plain values instead of providers. That would freeze one set of objects and hand the same ones to every fragment. Unscoped dependencies would end up shared in a way the component never asked for. Providers leave that decision to the component's scoping, which is where it belongs.

injectMembers does not duplicate any field writes. It calls the existing static setters, in the same order they appear in the file, each with a value from its provider. Every write still goes through exactly one path. If a field's type ever changes, only the setter, the matching provider field and its constructor parameter change with it. The static setters keep their names, parameter types and behaviour, so anything that calls them one by one today keeps working, AppComponent2 included.

For lazyAppBarHelper the provider is typed Provider<AppBarPresenter>, not Provider<Lazy<...>>. injectMembers passes DoubleCheck.lazy of that provider into injectLogger. Dagger's generated injectors handle Lazy members the same way. Each injection gets its own Lazy. The first get() on it calls the provider, and later get() calls return that cached instance, which is what the injectLogger comment promises. I extend that comment so it says where the Lazy comes from when the instance path is used.

Provider fields are named after the target field, not the setter. So the provider for appFeatureFlags is appFeatureFlagsProvider even though its setter is injectFeatureFlags, and the provider for cartPrescriptionUseCase carries a PrescriptionCartRepository. This keeps the oddities the file already documents, such as injectLogger filling lazyAppBarHelper, visible in one direction only. The setters keep the mapping they have now.

The types written fully qualified in the setter signatures stay fully qualified in the provider fields and constructor parameters. These are addresses.AddressService, app.cart.usecase.CartPaymentUseCase, app.cart.review.CartReviewPresenterBase, account.balance.AccountBalanceViewModel, app.prescription2.PrescriptionManager, app.common.PreferenceStore and app.cart.review.PickerCallbacks. Keeping them that way means no new imports from those packages. The only new imports are dagger.MembersInjector and dagger.internal.DoubleCheck, from the Dagger library the file already uses for Lazy, and javax.inject.Provider, which Dagger builds on.

Some comments become false. The constructor comment says the class is never instantiated, so I replace it with one describing the new public constructor. The class Javadoc and the file header mention only the static setters, so both gain a sentence about the instance form. The payPalRepository comment about a second injection replacing the first stays true: running injectMembers twice on one fragment simply rewrites all 27 fields with fresh provider values.

Edge cases. A null provider passed to the constructor is not rejected there. It fails with a NullPointerException on the first injectMembers call that reaches it. A provider that returns null still lands null in the field, exactly as the setters do now, since they have no null check. Both keep the file's present policy rather than adding one.

For example, take an injector built with 27 providers where the PickerCallbacks provider returns instance p. After injectMembers(fragment), fragment.payPalRepository is p. fragment.lazyAppBarHelper is a Lazy that has not yet called the AppBarPresenter provider. Under the present lines the same result needs 27 hand-written calls plus a hand-built Lazy.

A test should build the injector with a stub provider for each field, run injectMembers, and check that all 27 fields hold the stub values. It should check that lazyAppBarHelper returns the same instance on two get() calls while the provider is called only once. It should also check that a second injectMembers with changed provider output overwrites the earlier values.

@@ -3,7 +3,9 @@
  * its one argument straight into one field of the target, with no null check and no return value.
  * The 27 setters write 27 distinct fields, so they can run in any order, and calling one again
  * simply overwrites the earlier value. The fragment lives in another package, so every field
- * assigned here must be public for these writes to compile.
+ * assigned here must be public for these writes to compile. An instance of the injector, built
+ * from one provider per field, runs all 27 setters in a single injectMembers call, so no field
+ * can be skipped by accident.
  */
 package refill;
 
@@ -27,19 +29,105 @@
 import com.fentero.patient.ui.dialog.DialogManager;
 import com.fentero.patient.ui.refill.CartReviewFragment;
 import dagger.Lazy;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import data.ResourceProvider;
+import javax.inject.Provider;
 
 /**
  * Members injector for CartReviewFragment, as Dagger generates one: a static setter per @Inject member,
- * called by AppComponent2 with the value from its provider.
+ * called by AppComponent2 with the value from its provider, plus an instance form that holds those
+ * providers and sets every member in one injectMembers call.
  */
-public final class CartReviewFragmentInjector {
-
-    /**
-     * The constructor is private and empty, so the class is never instantiated and all its work is
-     * done by the static setters.
-     */
-    private CartReviewFragmentInjector() {
+public final class CartReviewFragmentInjector implements MembersInjector<CartReviewFragment> {
+
+    private final Provider<CartRepository> cartRepositoryProvider;
+    private final Provider<CartReviewPresenter> presenterProvider;
+    private final Provider<Navigator2> navigatorProvider;
+    private final Provider<AppBarPresenter> lazyAppBarHelperProvider;
+    private final Provider<DialogManager> dialogManagerProvider;
+    private final Provider<ProfileRepository> profileRepositoryProvider;
+    private final Provider<FeatureFlags> appFeatureFlagsProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<OrderRepository> orderRepositoryProvider;
+    private final Provider<CheckoutActions> checkoutActionsProvider;
+    private final Provider<FragmentScopedCacheManager> fragmentScopedCacheManagerProvider;
+    private final Provider<CartMedicationUseCase> cartMedicationUseCaseProvider;
+    private final Provider<CartAddressUseCase> cartAddressUseCaseProvider;
+    private final Provider<CartOrderUseCase> cartOrderUseCaseProvider;
+    private final Provider<CartUpdateUseCase> cartUpdateUseCaseProvider;
+    private final Provider<CartLoadUseCase> cartLoadUseCaseProvider;
+    private final Provider<PrescriptionCartRepository> cartPrescriptionUseCaseProvider;
+    private final Provider<SessionTimeoutTracker> sessionTimeoutTrackerProvider;
+    private final Provider<addresses.AddressService> addressServiceProvider;
+    private final Provider<app.cart.usecase.CartPaymentUseCase> cartPaymentUseCaseProvider;
+    private final Provider<CartReviewStateHolder> cartReviewStateHolderProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<app.cart.review.CartReviewPresenterBase> cartReviewPresenterProvider;
+    private final Provider<account.balance.AccountBalanceViewModel> accountRepositoryProvider;
+    private final Provider<app.prescription2.PrescriptionManager> prescriptionRepositoryProvider;
+    private final Provider<app.common.PreferenceStore> sharedPreferenceManagerProvider;
+    private final Provider<app.cart.review.PickerCallbacks> payPalRepositoryProvider;
+
+    /**
+     * Takes one provider per injectable field, named after the field it feeds. The providers are
+     * only asked for values when injectMembers runs, so one injector serves every fragment instance.
+     */
+    public CartReviewFragmentInjector(
+            Provider<CartRepository> cartRepositoryProvider,
+            Provider<CartReviewPresenter> presenterProvider,
+            Provider<Navigator2> navigatorProvider,
+            Provider<AppBarPresenter> lazyAppBarHelperProvider,
+            Provider<DialogManager> dialogManagerProvider,
+            Provider<ProfileRepository> profileRepositoryProvider,
+            Provider<FeatureFlags> appFeatureFlagsProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<OrderRepository> orderRepositoryProvider,
+            Provider<CheckoutActions> checkoutActionsProvider,
+            Provider<FragmentScopedCacheManager> fragmentScopedCacheManagerProvider,
+            Provider<CartMedicationUseCase> cartMedicationUseCaseProvider,
+            Provider<CartAddressUseCase> cartAddressUseCaseProvider,
+            Provider<CartOrderUseCase> cartOrderUseCaseProvider,
+            Provider<CartUpdateUseCase> cartUpdateUseCaseProvider,
+            Provider<CartLoadUseCase> cartLoadUseCaseProvider,
+            Provider<PrescriptionCartRepository> cartPrescriptionUseCaseProvider,
+            Provider<SessionTimeoutTracker> sessionTimeoutTrackerProvider,
+            Provider<addresses.AddressService> addressServiceProvider,
+            Provider<app.cart.usecase.CartPaymentUseCase> cartPaymentUseCaseProvider,
+            Provider<CartReviewStateHolder> cartReviewStateHolderProvider,
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<app.cart.review.CartReviewPresenterBase> cartReviewPresenterProvider,
+            Provider<account.balance.AccountBalanceViewModel> accountRepositoryProvider,
+            Provider<app.prescription2.PrescriptionManager> prescriptionRepositoryProvider,
+            Provider<app.common.PreferenceStore> sharedPreferenceManagerProvider,
+            Provider<app.cart.review.PickerCallbacks> payPalRepositoryProvider) {
+        this.cartRepositoryProvider = cartRepositoryProvider;
+        this.presenterProvider = presenterProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.lazyAppBarHelperProvider = lazyAppBarHelperProvider;
+        this.dialogManagerProvider = dialogManagerProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
+        this.appFeatureFlagsProvider = appFeatureFlagsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.orderRepositoryProvider = orderRepositoryProvider;
+        this.checkoutActionsProvider = checkoutActionsProvider;
+        this.fragmentScopedCacheManagerProvider = fragmentScopedCacheManagerProvider;
+        this.cartMedicationUseCaseProvider = cartMedicationUseCaseProvider;
+        this.cartAddressUseCaseProvider = cartAddressUseCaseProvider;
+        this.cartOrderUseCaseProvider = cartOrderUseCaseProvider;
+        this.cartUpdateUseCaseProvider = cartUpdateUseCaseProvider;
+        this.cartLoadUseCaseProvider = cartLoadUseCaseProvider;
+        this.cartPrescriptionUseCaseProvider = cartPrescriptionUseCaseProvider;
+        this.sessionTimeoutTrackerProvider = sessionTimeoutTrackerProvider;
+        this.addressServiceProvider = addressServiceProvider;
+        this.cartPaymentUseCaseProvider = cartPaymentUseCaseProvider;
+        this.cartReviewStateHolderProvider = cartReviewStateHolderProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.cartReviewPresenterProvider = cartReviewPresenterProvider;
+        this.accountRepositoryProvider = accountRepositoryProvider;
+        this.prescriptionRepositoryProvider = prescriptionRepositoryProvider;
+        this.sharedPreferenceManagerProvider = sharedPreferenceManagerProvider;
+        this.payPalRepositoryProvider = payPalRepositoryProvider;
     }
 
     public static void injectCartRepository(CartReviewFragment target, CartRepository value) {
@@ -64,7 +152,8 @@
      */
     public static void injectLogger(CartReviewFragment target, Lazy<AppBarPresenter> value) {
         // The fragment receives the Dagger Lazy wrapper, not an AppBarPresenter: the presenter is
-        // built on the first get(), and later calls return that same instance.
+        // built on the first get(), and later calls return that same instance. injectMembers
+        // builds a new such Lazy over lazyAppBarHelperProvider for every fragment it injects.
         target.lazyAppBarHelper = value;
     }
 
@@ -170,4 +259,39 @@
         // injected twice only the second PickerCallbacks remains.
         target.payPalRepository = value;
     }
+
+    /**
+     * Runs every static setter above on instance, in file order, each with a value taken from its
+     * provider now; running it again on the same fragment overwrites all 27 fields.
+     */
+    @Override
+    public void injectMembers(CartReviewFragment instance) {
+        injectCartRepository(instance, cartRepositoryProvider.get());
+        injectPresenter(instance, presenterProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectLogger(instance, DoubleCheck.lazy(lazyAppBarHelperProvider));
+        injectDialogManager(instance, dialogManagerProvider.get());
+        injectProfileRepository(instance, profileRepositoryProvider.get());
+        injectFeatureFlags(instance, appFeatureFlagsProvider.get());
+        injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+        injectOrderRepository(instance, orderRepositoryProvider.get());
+        injectCheckoutActions(instance, checkoutActionsProvider.get());
+        injectFragmentScopedCacheManager(instance, fragmentScopedCacheManagerProvider.get());
+        injectCartMedicationUseCase(instance, cartMedicationUseCaseProvider.get());
+        injectCartAddressUseCase(instance, cartAddressUseCaseProvider.get());
+        injectCartOrderUseCase(instance, cartOrderUseCaseProvider.get());
+        injectCartUpdateUseCase(instance, cartUpdateUseCaseProvider.get());
+        injectCartLoadUseCase(instance, cartLoadUseCaseProvider.get());
+        injectCartPrescriptionUseCase(instance, cartPrescriptionUseCaseProvider.get());
+        injectSessionTimeoutTracker(instance, sessionTimeoutTrackerProvider.get());
+        injectAddressService(instance, addressServiceProvider.get());
+        injectCartPaymentUseCase(instance, cartPaymentUseCaseProvider.get());
+        injectCartReviewStateHolder(instance, cartReviewStateHolderProvider.get());
+        injectResourceProvider(instance, resourceProviderProvider.get());
+        injectCartReviewPresenter(instance, cartReviewPresenterProvider.get());
+        injectAccountRepository(instance, accountRepositoryProvider.get());
+        injectPrescriptionRepository(instance, prescriptionRepositoryProvider.get());
+        injectSharedPreferenceManager(instance, sharedPreferenceManagerProvider.get());
+        injectPayPalRepository(instance, payPalRepositoryProvider.get());
+    }
 }
